Scripted callers have to pass stub properties either as two parallel arrays that must be kept aligned by hand, or as a nested array of pairs. Most callers naturally hold their settings as a dictionary or map, so they keep rebuilding and re-aligning arrays before each call. This command should also accept a map of property names to values and apply it exactly as the existing forms do, including the restart warning for "web" and "wsconn" modules. The two existing forms repeat the same lookup and reporting steps, and a third copy should not be added.

The command has two public entry points today, both named execute. One takes names and values as parallel String arrays. The other takes a String[][] of properties. Each does the same four things in the same order. It resolves the port info MBean through getClientPolicySubjectMB from the five reference coordinates and logs the located ObjectName at LEVEL_DEBUG. It calls the matching setStubProperties overload and logs the boolean result. If the result is true and the module type is "web" or "wsconn", it prints the WARN_RESTART_APPLICATION_REQUIRED message at LEVEL_SEVERE, swallowing any exception from building that message. Only the middle call differs between the two.

What is missing is a form that takes the shape most scripting callers already hold, a map from property name to value. With only the array forms, a caller holding a dictionary has to split it into two arrays and keep the indices lined up, or pack it into a nested array. The parallel form states in its Javadoc that entries pair by index and are passed unchanged. An off-by-one in the caller's packing therefore silently attaches a value to the wrong property. Doing the split once, inside the command, removes that whole class of mistake.

I considered adding another overload named execute that takes a java.util.Map. The trouble is the existing six-argument execute(…, String[][]). A Java caller that passes a literal null as the last argument compiles today against that overload. With a Map overload of the same arity, the call would become ambiguous and stop compiling. I do not want to break anything that compiles now, so the map form gets its own public name, executeProperties, with the same five coordinate parameters followed by the map.

The map form should not duplicate the restart-warning logic a third time. It converts the map into the parallel arrays and delegates to the existing parallel-array execute. That keeps a single path into setStubProperties for this representation, and the result, the debug lines and the warning come out identical by construction. I build the two arrays together in one pass over entrySet, writing the key and value of each entry at the same index. That is the property the parallel form relies on, and it cannot drift, because both come from the same Map.Entry.

For the conversion I use String.valueOf on keys and values rather than casting to String. When the command is driven from a script, the map's keys and values may be wrapper objects rather than java.lang.String, and their string form is what the user meant. A null key or value stays null instead of becoming the four-character text "null". A null map passes null arrays through to the parallel form. That behaves the same as a caller invoking the parallel form with nulls today, so I am not inventing a new meaning for an empty or absent argument. The file uses raw types and explicit iterators nowhere that would contradict this, so I stay with a raw Map and an Iterator to match its older style. That needs two imports, java.util.Iterator and java.util.Map.

While I am here, the duplication between the two existing bodies is worth removing. I pull the lookup-and-log step into a private lookupPortInfo that returns the ObjectName. I pull the result logging and the conditional warning into a private reportResult taking the boolean and the module type. The existing comment about the missing null check moves with the lookup, where it stays true. The comment about the restart warning moves with the warning. reportResult declares ManagementException because printMessage is called outside any try in the current bodies, and I do not want to narrow what it may throw. The swallowed exception around getMessage stays exactly as it is. Both execute bodies keep their return of the boolean result as an Object, so callers see the same value.

An example shows the new form. A map holding "javax.xml.ws.session.maintain" → "true" and "timeout" → "30" becomes names of length 2 and values of length 2. The pairs sit at matching indices in the map's iteration order. The call then proceeds through execute with those arrays. Today the same caller must build those two arrays itself, and a swapped index would send "30" as the session flag. Under the new code that cannot happen. Order between entries does not matter to setStubProperties, since it pairs by index and each pair stays together.

For a "web" module where setStubProperties returns true, the existing forms print the debug result line and then the severe restart warning, both before and after the restructuring. For an "ejb" module, or when the result is false, they print only the debug line. The map form, delegating to the parallel form, does the same. Nothing changes in which MBean is looked up, what is passed to setStubProperties, or what is returned.

The class Javadoc only calls this the set stub properties command. I extend it to mention that properties can be given as parallel arrays, a nested array, or a map, so the public surface is documented where a reader starts. The second execute's Javadoc still describes itself relative to the parallel-array form and stays accurate.

A test should pin down several things. Each map entry's key and value land at the same index. A null key or value is forwarded as null, not as "null". A null map reaches setStubProperties as null arrays. The restart warning is printed only for a true result with "web" or "wsconn". It should also confirm that both original execute forms still return the same boolean and still log the located MBean and the result at debug level after the shared steps move into helpers.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.mgmt.wlst;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -7,6 +10,9 @@
 
 /**
  * WebService Client Resource Set Stub Properties Command
+ * <p>
+ * Properties may be given as parallel name and value arrays, as a
+ * two-dimensional array of pairs, or as a map of names to values.
  */
 public class SetWebServiceRefStubProperties 
   extends WebServicesRefBase {
@@ -36,27 +42,14 @@
                          String [] names,
                          String [] values )
     throws ManagementException {
-    // The port info MBean is looked up from the reference coordinates. Its result goes to
-    // setStubProperties without a null check here.
     ObjectName portInfoMBean = 
-      getClientPolicySubjectMB(applicationPath,
-                               serviceRefName,
-                               moduleType,
-                               moduleName,
-                               portInfoName);
-    printMessage(LEVEL_DEBUG,"Located the ServiceRefMappingPortInfoMXBean: "+portInfoMBean);
+      lookupPortInfo(applicationPath,
+                     serviceRefName,
+                     moduleType,
+                     moduleName,
+                     portInfoName);
     boolean result = setStubProperties(portInfoMBean,names,values);
-    printMessage(LEVEL_DEBUG,"SetWebServiceRefStubProperties result = "+result);
-    // The restart warning appears only after a successful set for "web" or "wsconn" modules. A
-    // failure while building the message is ignored, so the result is still returned.
-    if ( result ) {
-      try {
-        if ("web".equals(moduleType) || 
-            "wsconn".equals(moduleType))
-          printMessage(LEVEL_SEVERE,getMessage("WARN_RESTART_APPLICATION_REQUIRED"));
-      }
-      catch (Exception e) { }
-    }
+    reportResult(result,moduleType);
     return result;
   }
 
@@ -71,14 +64,67 @@
                          String [][] properties )
     throws ManagementException {
     ObjectName portInfoMBean = 
+      lookupPortInfo(applicationPath,
+                     serviceRefName,
+                     moduleType,
+                     moduleName,
+                     portInfoName);
+    boolean result = setStubProperties(portInfoMBean,properties);
+    reportResult(result,moduleType);
+    return result;
+  }
+
+  /**
+   * Same as the parallel-array form, with the properties passed as a map of
+   * names to values. Each entry becomes one name/value pair; a null map is
+   * passed on as null arrays.
+   */
+  public Object executeProperties( String applicationPath,
+                                   String serviceRefName,
+                                   String moduleType,
+                                   String moduleName,
+                                   String portInfoName,
+                                   Map properties )
+    throws ManagementException {
+    String [] names = null;
+    String [] values = null;
+    if ( properties != null ) {
+      names = new String[properties.size()];
+      values = new String[properties.size()];
+      int i = 0;
+      for ( Iterator it = properties.entrySet().iterator(); it.hasNext(); i++ ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        names[i] = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+        values[i] = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+      }
+    }
+    return execute(applicationPath,serviceRefName,moduleType,moduleName,
+                   portInfoName,names,values);
+  }
+
+  private ObjectName lookupPortInfo( String applicationPath,
+                                     String serviceRefName,
+                                     String moduleType,
+                                     String moduleName,
+                                     String portInfoName )
+    throws ManagementException {
+    // The port info MBean is looked up from the reference coordinates. Its result goes to
+    // setStubProperties without a null check here.
+    ObjectName portInfoMBean = 
       getClientPolicySubjectMB(applicationPath,
                                serviceRefName,
                                moduleType,
                                moduleName,
                                portInfoName);
     printMessage(LEVEL_DEBUG,"Located the ServiceRefMappingPortInfoMXBean: "+portInfoMBean);
-    boolean result = setStubProperties(portInfoMBean,properties);
+    return portInfoMBean;
+  }
+
+  private void reportResult( boolean result, String moduleType )
+    throws ManagementException {
     printMessage(LEVEL_DEBUG,"SetWebServiceRefStubProperties result = "+result);
+    // The restart warning appears only after a successful set for "web" or "wsconn" modules. A
+    // failure while building the message is ignored, so the result is still returned.
     if ( result ) {
       try {
         if ("web".equals(moduleType) || 
@@ -87,6 +133,5 @@
       }
       catch (Exception e) { }
     }
-    return result;
   }
 }
